The settings run is supposed to show what the settings screen offers, but it prints only the top-level preferences. Anything placed inside a category or a nested screen is never printed, so a grouped layout shows up as a list of group titles with none of the actual options under them. The run should print every preference in the hierarchy, each with its summary as today. Nested ones should be indented under the group that holds them, so the output shows both the options and where they sit.

Today the settings run builds the settings activity, takes its preference screen and loops from zero to `getPreferenceCount()`. It prints each preference's title, followed by its summary with line breaks turned into spaces. The loop looks only at the screen's direct children. On Android a `PreferenceCategory`, or a `PreferenceScreen` nested in the root, is itself a preference. It is also a `PreferenceGroup` that holds further preferences, and the loop never looks inside one. The file's header comment is honest about this: it says the run prints every top-level preference. The gap is still real, because settings are normally grouped, and then the output misses most of what the screen offers.

Suppose the root holds a single category titled, say, "Scenery", with two options inside it. Each option has a summary. Today the run prints exactly one line, "Scenery", because a category usually has no summary and so nothing follows the title. With the change it prints "Scenery" and then one line per option, each two spaces in. Those lines read "Option: its summary" in the same format as now. A flat screen with three plain preferences prints the same three lines as before, since the new code adds nothing when no child is a group.

I plan to move the body of the loop into a small static helper. It takes a `PreferenceGroup` and an indent string. For each child it prints the indent, then the same title and summary text as now. If the child is itself a `PreferenceGroup`, the helper calls itself on that child with two more spaces of indent. The test method then fetches the screen and calls the helper with an empty indent. The file already uses pattern-matching `instanceof` in the wallpaper run, so the same form reads naturally here.

I also considered flattening the hierarchy without indentation, or printing a path such as the group and then the title. Flattening loses the information about which group an option belongs to, and the point is to see the screen as a user meets it. A path prefix makes long lines longer and repeats the group title on every line. Indenting by depth keeps one preference per line, which the existing comment about line breaks explicitly wants, and it makes the nesting obvious.

Recursion covers any depth. A nested screen can hold a category, which holds options, and each level simply adds two spaces. Order is kept: a group's children print right after the group's own line and before its next sibling, so the output follows the order on the screen. The group line is still printed with its summary when it has one, as now. A nested `PreferenceScreen` often carries a summary describing what it opens. Titles that are null print as "null", exactly as the current code would print them at the top level. I leave that alone because changing it is outside this task. Line breaks in summaries are still replaced, so every preference stays on its own line at every depth.

One import is needed, `android.preference.PreferenceGroup`, which sits between the existing `Preference` and `PreferenceScreen` imports. `PreferenceScreen` stays in use for the local variable that holds the root. The header comment has to change, because "every top-level preference" would become false. It should say that all preferences are printed and that those inside categories and nested screens are indented under their group. The wallpaper run is untouched.

There is no assertion to add here, since this class is a driver that prints, not part of the test run. If it were tested, the check would be that a preference inside a category appears in the output with two leading spaces, directly after its category's line. A flat screen's output should stay unchanged.

The helper is private and static, and both test method names stay as they are, so the README commands that run `settings` keep working. They simply get more lines of output when the layout has groups.

@@ -2,7 +2,8 @@
  * Drives the wallpaper service through the calls the system makes: create, surface size, visible,
  * then a scroll to the middle. It lets one second of main-looper time pass and prints the screen
  * size, day or night, the frame count and each recorded draw. The settings run builds the settings
- * activity fully and prints every top-level preference with its summary.
+ * activity fully and prints every preference with its summary, the ones inside categories and
+ * nested screens indented under their group.
  */
 package com.teltevan.forestlwp;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Looper;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.service.wallpaper.WallpaperService;
 
@@ -59,11 +61,22 @@
 	public void settings() {
 		final ForestSettings settings = Robolectric.buildActivity(ForestSettings.class).setup().get();
 		final PreferenceScreen screen = settings.getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			final Preference preference = screen.getPreference(i);
+		print(screen, "");
+	}
+
+	/**
+	 * Prints each preference of the group on its own line after the given indent. A preference that
+	 * is itself a group, such as a category or a nested screen, is followed by its own preferences,
+	 * indented two spaces further.
+	 */
+	private static void print(final PreferenceGroup group, final String indent) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			final Preference preference = group.getPreference(i);
 			// Line breaks in summaries become spaces so that each preference prints on a single
 			// line.
-			System.out.println(preference.getTitle() + (preference.getSummary() == null ? "" : ": " + preference.getSummary().toString().replace("\n", " ")));
+			System.out.println(indent + preference.getTitle() + (preference.getSummary() == null ? "" : ": " + preference.getSummary().toString().replace("\n", " ")));
+			if (preference instanceof PreferenceGroup inner)
+				print(inner, indent + "  ");
 		}
 	}
 }
